When the spread of a resource assignment fails to export because of a genuine data error, the XML export silently drops it and carries on as if complete. A not-loaded error raised while a loaded resource request is being written is lost the same way. These failures should reach the caller, so nobody trusts an incomplete file. A spread or resource request that simply was not loaded should still be left out without an error.

The spread method wraps both the call to getResourceAssignmentSpread and the call to exportSpread in one try, and its catch takes BusinessObjectException. The comment inside the catch says the aim is to ignore a field that is not loaded, but the type is much wider than that aim. Any data error from fetching or writing the spread is dropped, although the method already declares BusinessObjectException. The caller gets output that lacks spread data, and nothing says so.

The resource request code catches the right type, FieldNotLoadedException, but covers too much with it. The try holds the getter and also the writing, both writeNilElement and exportResourceRequestField. Once getResourceRequest has returned, the request is loaded, so a not-loaded error from the writing step means something else went wrong, possibly with half an element already in the stream. Treating that as "skip this field" is wrong.

For the spread I narrow the catch to FieldNotLoadedException and leave the two calls together. The spread is probably assembled from individually requested fields, so a not-loaded error from exportSpread may still just mean absent data, and I want to keep tolerating it. For the request I keep only the getter inside the try, return from the catch, and write afterwards. Returning is safe because the request is the last thing that method writes. Wrapping or logging the errors instead would add a second convention where the declared exception already does the job.

Take an assignment whose getResourceAssignmentSpread throws a plain BusinessObjectException. Today the catch eats it, no spread is written and the resource request follows as normal; with the narrower catch the exception leaves the method and the request is not reached. If the same getter throws FieldNotLoadedException, both versions write no spread and continue. For the request, a null value gives a nil ResourceRequest element before and after, and an unloaded one gives nothing before and after. Only a FieldNotLoadedException thrown from exportResourceRequestField changes: it is swallowed today and propagates afterwards.

The visible consequence is that one bad assignment can now stop an export that used to finish with a gap, which is the point. One assumption has to be checked: that an unloaded spread is signalled with FieldNotLoadedException and not with a bare BusinessObjectException, because otherwise ordinary exports without spread would begin to fail. FieldNotLoadedException is probably a subclass of BusinessObjectException, which the narrowing relies on. ResourceAssignmentExporter extends this class and calls getBOHelper, and no signature changes, so it needs nothing. Tests should pin down an unloaded spread and an unloaded request being omitted quietly, a null request giving the nil element, a general BusinessObjectException from the spread reaching the caller, and a not-loaded error during request writing reaching the caller too.

@@ -339,29 +339,32 @@
                                             iSpacingMultiple);
         // An unloaded resource request is skipped entirely. A loaded null is written as a nil
         // element, so consumers can tell the two apart.
+        ResourceRequest resourceRequest;
         try
         {
-            ResourceRequest resourceRequest = 
-                resourceAssignment.getResourceRequest();
-            if (resourceRequest == null)
-            {
-                String sPadding = getSpacing(iSpacingMultiple);
-                
-                writeNilElement(ps, 
-                                sPadding,
-                                "ResourceRequest",
-                                m_sLineSeparator);
-            }
-            else
-            {
-                exportResourceRequestField(ps, 
-                                           resourceRequest,
-                                           iSpacingMultiple);
-            }
+            resourceRequest = resourceAssignment.getResourceRequest();
         }
         catch (FieldNotLoadedException e)
         {
-            // ignore not loaded field.
+            // ignore not loaded field; the resource request is the last thing written here.
+            return;
+        }
+
+        // The request is loaded from here on, so any error while writing it goes to the caller.
+        if (resourceRequest == null)
+        {
+            String sPadding = getSpacing(iSpacingMultiple);
+
+            writeNilElement(ps,
+                            sPadding,
+                            "ResourceRequest",
+                            m_sLineSeparator);
+        }
+        else
+        {
+            exportResourceRequestField(ps,
+                                       resourceRequest,
+                                       iSpacingMultiple);
         }
     }
 
@@ -378,15 +381,15 @@
                NetworkException, 
                BusinessObjectException
     {
-        // Every BusinessObjectException is swallowed here, not just the field-not-loaded case, so
-        // spread errors never stop the export.
+        // Only the field-not-loaded case is ignored here. Any other BusinessObjectException goes to
+        // the caller, so an export never silently loses spread data.
         try
         {
             exportSpread(ps, 
                          resourceAssignment.getResourceAssignmentSpread(),
                          iSpacingMultiple);
         }
-        catch (BusinessObjectException e)
+        catch (FieldNotLoadedException e)
         {
             // Ignore field not loaded
         }
